When two screens ask for the login reward close together, the later one takes over the earlier one's request. The reward can then open on the wrong screen, carry the wrong title and content, or not appear at all because the other answer said there was none. A closed screen also stays in memory until another screen asks.

Each request should stand on its own: its reward appears only on the screen that asked, with the text the server sent for it. If that screen is already closing, nothing should be shown. Existing callers must keep working unchanged.

The helper is one shared object, yet it treats its fields as if only one request could ever be in progress. init writes the context, handler and activity into the instance, and addReward later writes st, ti and con into the same instance. The runnable that opens the dialog carries none of these values. It looks them up when the handler gets round to running it, so it sees whatever was written last by anyone.

That matters because there is more than one caller. MyMealInfoActivity, OlderFeedBackActivity and BroadBandLoginActivity all go through getInstance().init, and a user can probably move between such screens faster than a slow server answers. The request runs on a background thread, and the gap between init and the dialog is at least one network round trip, plus the wait in the handler's queue.

Take a concrete sequence. Screen A calls init, and its reply has st 1 and ti "Gift A". Before the posted runnable runs, screen B calls init, which sets context and act to B. With the present lines the runnable calls showRewardDialog with B, "Gift A" and B, so A's reward opens on B. If A is still open, it shows nothing. With the new lines the runnable was built with A's context and activity, so it opens "Gift A" on A, whatever B has done since.

The second mix-up concerns the answer rather than the screen. Suppose A's reply has st 1 and its runnable is queued, and B's background thread then stores st 0 from its own reply. The present check reads 0 when A's runnable runs, and A's reward is silently lost. The opposite order is just as bad: a reply with st 0 can be shown as a reward because a later one wrote 1, and ti and con can even come from different replies if the timing is unlucky. Once the three values are locals of addReward and are handed over together, none of these combinations can arise.

There is a quieter cost as well. The instance is held in a static field, so the activity and context from the last init stay reachable for as long as the process lives or until another init replaces them. A closed screen and all its views cannot be reclaimed in the meantime. Removing the fields cures this at the source, since after the change only the running thread and the queued runnable refer to the screen, and both go away by themselves.

My approach is to pass the context, handler and activity down from init through loadRewardInfo to addReward, and to give the posted work its own small class, RewardDialogTask, with final fields for the context, the activity, st, ti and con. Because the class is static and its fields are final, it cannot read anything from the shared object by accident, which is exactly the mistake made today. An anonymous runnable over final locals would also work, but the old problem began with such a runnable quietly reaching into the outer instance, and a named class makes plain what a delivery consists of.

I considered three other routes. Creating a fresh RewardUtils for every call would separate the state, but getInstance promises the same object on each later call, and callers reach init through it. Synchronizing init and addReward would not help at all: the values have to survive from the request to the moment the handler runs, and a lock held across a network call would risk blocking the thread that calls init. Cancelling the older request when a new one starts is also wrong here, because the earlier screen may still be open and entitled to its answer.

Binding the dialog to the asking activity brings one consequence that I have to deal with. Today, if A has closed and B has since called init, the dialog goes to B, which is wrong but at least is a live window. After the change it would go to A, and Android can throw when a dialog is shown on an activity that has finished. So the task also checks act.isFinishing() when it runs, and shows nothing if the screen is on its way out. The check belongs inside run rather than before the post, because the screen may close while the runnable waits in the queue.

isFinishing does not cover everything. An activity that the system destroys in order to recreate it, for example on rotation, does not report itself as finishing. That case already exists in the present code when no other init follows, so the change does not introduce it, and I leave it alone. Whether showRewardDialog protects itself against it still has to be checked.

The context stays a separate value and is not derived from the activity. BroadBandLoginActivity passes its own context variable next to this, and showRewardDialog takes both, so each request keeps exactly the pair it was given. init keeps its signature, so the calls compile as they are. The parameters of loadRewardInfo become final because the anonymous thread now captures them. The username lookup and the request itself also use the context that was passed in, where a second init could previously swap it before the thread had read it.

The parsing keeps its order and its strictness. msg is still read before success, so a reply without it still throws and ends in the catch that logs the error, and st, ti and con are still required only on success. Only the place where the values live differs. The class comment and the remark in getInstance both speak of stored state, and the latter even says that init must run first because of it, so both need new wording.

A test should pin down the interleaving with a handler whose queue it controls: call init for two activities, deliver both replies, and only then let the queue run. With st 1 for both, each activity should get one dialog with its own title and content. With st 1 for the first and 0 for the second, only the first should get one. A third case finishes the first activity before the queue runs and expects no dialog for it, while the second is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether the logged-in user has a login reward and shows a dialog if so. One
- * lazily created instance is shared; init stores the context, handler and activity, then checks
+ * lazily created instance is shared, but every init call works with its own context, handler and
+ * activity, so a reward only appears on the activity that asked for it. The call first checks
  * connectivity. With no network it shows a toast and dismisses the activity's dialog. Otherwise a
  * background thread requests the reward, and the dialog is shown through the handler, so it
  * appears on the handler's thread.
@@ -24,14 +25,7 @@
 public class RewardUtils {
 
 	private static RewardUtils instance = null;
-	private Context context; // 上下文
-	private Activity act; // 依存的界面
-	private String msg; // 服务器返回信息
-	private String ti; // 活动标题
-	private String con; // 活动内容
-	private int st; // 是否有优惠
 	private int cs; // 请求状态
-	private Handler handler; // handler实体对象
 	private List<WomActivityInfo> activityLists = null; // 活动信息列表
 
 	/**
@@ -46,8 +40,8 @@
 	 * @return RewardUtils
 	 */
 	public static RewardUtils getInstance() {
-		// Created on the first call and returned on every later call; init must run before any
-		// request, because addReward uses the stored context and handler.
+		// Created on the first call and returned on every later call. It holds no context, handler
+		// or activity, so sharing it neither mixes up requests nor keeps a closed screen alive.
 		if (instance == null) {
 			instance = new RewardUtils();
 		}
@@ -61,17 +55,16 @@
 	 * @param act 依存的activity对象
 	 */
 	public void init(Context context, Handler handler, Activity act) {
-		this.context = context;
-		this.handler = handler;
-		this.act = act;
-		loadRewardInfo(this.context); // 加载活动信息
+		loadRewardInfo(context, handler, act); // 加载活动信息
 	}
 
 	/**
 	 * 加载活动信息
 	 * @param context 上下文
+	 * @param handler handler实体对象
+	 * @param act 发起请求的界面
 	 */
-	private void loadRewardInfo(Context context) {
+	private void loadRewardInfo(final Context context, final Handler handler, final Activity act) {
 		// Network type 0 is treated as no connection.
 		if (GetSystemInfo.getNetWorkType(context) == 0) {
 			ToastFactory.getToast(context, "网络连接失败，请稍后再试!", true).show();
@@ -80,37 +73,68 @@
 			new Thread() {
 				@Override
 				public void run() {
-					addReward();
+					addReward(context, handler, act);
 				}
 			}.start();
 		}
 	}
 
 	/**
+	 * 一次请求得到的奖励信息，只在发起该请求的界面上显示
+	 */
+	private static class RewardDialogTask implements Runnable {
+
+		private final Context context; // 发起请求时的上下文
+		private final Activity act; // 发起请求的界面
+		private final int st; // 是否有优惠
+		private final String ti; // 活动标题
+		private final String con; // 活动内容
+
+		/**
+		 * 构造方法
+		 * @param context 发起请求时的上下文
+		 * @param act 发起请求的界面
+		 * @param st 是否有优惠
+		 * @param ti 活动标题
+		 * @param con 活动内容
+		 */
+		RewardDialogTask(Context context, Activity act, int st, String ti, String con) {
+			this.context = context;
+			this.act = act;
+			this.st = st;
+			this.ti = ti;
+			this.con = con;
+		}
+
+		@Override
+		public void run() {
+			// Only st == 1 opens the reward dialog. The activity may have been closed while the
+			// request was running or this task was queued; then nothing is shown.
+			if (st == 1 && !act.isFinishing()) {
+				DialogTools.showRewardDialog(context, ti, con, act);
+			}
+		}
+	}
+
+	/**
 	 * 向服务器请求登录奖励信息
+	 * @param context 上下文
+	 * @param handler handler实体对象
+	 * @param act 发起请求的界面
 	 */
-	private void addReward() {
+	private void addReward(Context context, Handler handler, Activity act) {
 		try {
 			JSONObject jsonObj =
 					HttpConnectedTools.loginReward(context,
 							SharedPreferencesUtil.getString(context, "username", ""));
 			// A missing "msg", or on success a missing "st", "ti" or "con", throws and ends in the
 			// catch, which logs the error.
-			msg = jsonObj.getString("msg");
+			String msg = jsonObj.getString("msg"); // 服务器返回信息
 			if (jsonObj.getBoolean("success")) {
-				st = jsonObj.getInt("st");
-				ti = jsonObj.getString("ti");
-				con = jsonObj.getString("con");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Only st == 1 opens the reward dialog, using the title and content stored
-						// just before the post.
-						if (st == 1) {
-							DialogTools.showRewardDialog(context, ti, con, act);
-						}
-					}
-				});
+				int st = jsonObj.getInt("st");
+				String ti = jsonObj.getString("ti");
+				String con = jsonObj.getString("con");
+				handler.post(new RewardDialogTask(context, act, st, ti, con));
 			} else {
 				handler.post(new Runnable() {
 					@Override
